When a stored JSON column of a cart, a cart item or an order is malformed, loading it fails with Gson's bare syntax error. That error describes a position inside some text, but not which record or column the text came from. A cart has many items and several JSON columns, so the bad data is hard to find. The failure should name the kind of record, its clientId and the column, and for payment bodies the payment type. Gson's own detail must be kept, callers must still receive the same exception type, and well-formed data must load as before.

Every JSON column here is read by passing the column text straight to the shared `gson`, or in one case to `ModelConverters.parseItemAttributes`. When the text is malformed, Gson throws a `JsonSyntaxException`. Nothing at these call sites catches it, so it leaves the converter exactly as Gson built it. Gson knows only the text and the target type it was given. It therefore cannot say whether the text was the `cartActions` of one cart or the `modifierOptionList` of one item.

The number of possible sources makes this awkward. An item has `itemAttributes`, `percentageDiscountUsages` and `modifierOptionList`. A cart has `priceDiscountUsages`, `percentDiscountUsages`, `cartActions`, `tableInfos` and `extraData`. An order has `orderPack`, and each payment inside it can carry a `body` that is JSON again. The two cart discount columns and the item's `percentageDiscountUsages` even share `cartItemTypeListType`, so the target type does not tell them apart either.

Take an item with clientId `A1` whose `modifierOptionList` holds `{"a":1}` where a list is expected. Today the `TextUtils.isEmpty` check lets it through and `gson.fromJson` throws. The message is roughly `java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $`, with wording that depends on the Gson version. Nothing in it mentions `A1` or `modifierOptionList`. The stack trace leads to a source line at best, and it never identifies the row.

With the change, the same input gives `Malformed JSON in modifierOptionList of cart item A1: ` followed by that Gson message. Someone reading the message can go directly to the stored row and the column. The position that Gson reports also becomes useful, because it is now clear which text it refers to.

I put this in one small helper, `parseJsonColumn`, placed next to the shared `gson`. It takes the kind of row, the clientId, the column name and a lambda that does the parsing. It returns whatever the lambda returns, and on a `JsonSyntaxException` it throws a new one with the context in front. Writing a try/catch at each column would repeat the same message format about ten times, and those copies would soon drift apart.

A single catch around a whole conversion would be shorter, but it could name only the row. For a cart that would leave five columns to check by hand, and for an order it would not separate a broken `orderPack` from a broken payment `body`. The column name is the part that is hardest to recover afterwards, so the catch has to sit at the level of the single column.

I pass a lambda rather than the text and a type, because the call sites are not uniform. Some pass a `Type` from `ModelConverters`, some pass a class, and `itemAttributes` does not call `gson` directly at all. With a lambda, each site keeps the parsing call it has now, including which Gson overload it resolves to. The helper is `inline`, so the per-column call does not allocate a function object for every row loaded.

The exception type stays `JsonSyntaxException`. Code further up may already catch it or its parent `JsonParseException`, and such code must keep working. `HostOrderRepository` and `SlaveCartDataStoreImpl` both use this mapper, and I have not checked whether their loads handle parse errors. Keeping the type means the answer does not matter. Gson's exception becomes the cause, and its message is also repeated in the new one, so a log that prints only the message does not lose the position.

I considered falling back to the default value when a column is malformed, since the empty checks already leave the default in place for empty text. I reject that for this change. A cart that silently loses its modifiers or its table assignments could later be saved in that state, and the damaged text would be overwritten. Failing is the present behaviour and the safer one, so I improve only what the failure says.

I do not put the column text itself into the message. It can be long, and a payment `body` may hold transaction details that do not belong in a log. Gson sometimes quotes a small fragment in its own message, but that already happens today. For a payment the message says `orderPack payment body` with the payment type in brackets, because one order can hold several payments and the column name alone would be ambiguous.

Null results need care. Gson returns null for a null or empty string, and the order code relies on that: it tests `orderPack != null` before walking the payments and `paymentInfo != null` before setting `clientIdCache`. The helper is generic in `T` and hands the result back untouched, so both tests keep their meaning. For example, an order whose payment `body` is an empty string and whose type satisfies `isAirpayBscOrDynamic` still gets null from Gson, leaves `clientIdCache` unset and loads without an error.

`itemAttributes` is the one column whose parser lives elsewhere. `parseItemAttributes` probably uses Gson and lets its syntax error through, and in that case the helper adds the context there too. If it handles bad input itself, the wrapper has no effect and does no harm. That method should be checked once, so that nobody expects a message it never produces.

The clientId parameter is declared as `Any?`, because it is only placed into the message. A row without a clientId then reports `null` instead of causing a second failure that would hide the first. The only new import is `JsonSyntaxException`. The decimal columns, such as the order's money strings, fail with a different exception and stay out of this change.

A test should load an item, a cart and an order, each with one malformed column. It should assert that a `JsonSyntaxException` is thrown, that its message contains the column name and the clientId, and that its cause is Gson's own exception. One case should use a valid `orderPack` with a broken payment `body` and expect the payment type in the message. Two more should pin that a null `orderPack` still gives an order with a null pack, and that well-formed columns produce the same lists as before.

@@ -34,6 +34,7 @@
 import com.ixtefen.android.ocha.domain.interactor.order.model.PointsMoneyInfo
 import com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartItem
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import table.TableInfo
 import java.math.BigDecimal
 import java.util.Collections
@@ -55,6 +56,26 @@
          * thread-safe, so sharing it needs no locking.
          */
         private val gson: Gson = Gson()
+
+        /**
+         * Runs parse for one JSON column and returns its result unchanged, null included. Gson
+         * knows only the text it is given, so its JsonSyntaxException is rethrown as the same type
+         * with the column, the kind of row and the row's clientId in front of Gson's own message.
+         * The stored text is not added to the message, because it can be long and can hold payment
+         * details.
+         */
+        private inline fun <T> parseJsonColumn(
+            row: String,
+            clientId: Any?,
+            column: String,
+            parse: () -> T
+        ): T {
+            return try {
+                parse()
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Malformed JSON in $column of $row $clientId: ${e.message}", e)
+            }
+        }
 
         /**
          * Full cart load: all columns plus items, discounts, extra fees, member and JSON lists,
@@ -273,15 +294,21 @@
             }
             // itemAttributes go to ModelConverters.parseItemAttributes without any empty check
             // here, unlike the two JSON lists below.
-            cartItem.itemAttributes = ModelConverters.parseItemAttributes(dbCartItem.itemAttributes)
+            cartItem.itemAttributes = parseJsonColumn("cart item", dbCartItem.clientId, "itemAttributes") {
+                ModelConverters.parseItemAttributes(dbCartItem.itemAttributes)
+            }
             // Null or empty JSON columns are skipped, so the model keeps its default lists.
             // toDbCartItem writes these columns only for non-empty lists, so an empty list
             // round-trips as an unset column.
             if (!TextUtils.isEmpty(dbCartItem.percentageDiscountUsages)) {
-                cartItem.percentageDiscountUsages = gson.fromJson(dbCartItem.percentageDiscountUsages, ModelConverters.cartItemTypeListType)
+                cartItem.percentageDiscountUsages = parseJsonColumn("cart item", dbCartItem.clientId, "percentageDiscountUsages") {
+                    gson.fromJson(dbCartItem.percentageDiscountUsages, ModelConverters.cartItemTypeListType)
+                }
             }
             if (!TextUtils.isEmpty(dbCartItem.modifierOptionList)) {
-                cartItem.modifierOptionList = gson.fromJson(dbCartItem.modifierOptionList, ModelConverters.modifierOptionListType)
+                cartItem.modifierOptionList = parseJsonColumn("cart item", dbCartItem.clientId, "modifierOptionList") {
+                    gson.fromJson(dbCartItem.modifierOptionList, ModelConverters.modifierOptionListType)
+                }
             }
             cartItem.uid = dbCartItem.uid
             cartItem.deviceId = dbCartItem.deviceId
@@ -464,10 +491,14 @@
                 // totalPrice has no empty check, so an empty string throws NumberFormatException.
                 cart.totalPrice = BigDecimal(dbCart.totalPrice)
                 if (!TextUtils.isEmpty(dbCart.priceDiscountUsages)) {
-                    cart.priceDiscountUsageList = gson.fromJson(dbCart.priceDiscountUsages, ModelConverters.cartItemTypeListType)
+                    cart.priceDiscountUsageList = parseJsonColumn("cart", dbCart.clientId, "priceDiscountUsages") {
+                        gson.fromJson(dbCart.priceDiscountUsages, ModelConverters.cartItemTypeListType)
+                    }
                 }
                 if (!TextUtils.isEmpty(dbCart.percentDiscountUsages)) {
-                    cart.percentDiscountUsageList = gson.fromJson(dbCart.percentDiscountUsages, ModelConverters.cartItemTypeListType)
+                    cart.percentDiscountUsageList = parseJsonColumn("cart", dbCart.clientId, "percentDiscountUsages") {
+                        gson.fromJson(dbCart.percentDiscountUsages, ModelConverters.cartItemTypeListType)
+                    }
                 }
                 // Item rows come from the CartRow for the given deleted flag and go to
                 // entityStockLogConverter together with dbCartItemToModel.
@@ -497,10 +528,14 @@
                 // empty string for an empty list, so that case is skipped here and the model keeps
                 // its default.
                 if (!TextUtils.isEmpty(dbCart.cartActions)) {
-                    cart.cartActions = gson.fromJson(dbCart.cartActions, ModelConverters.toUsageList)
+                    cart.cartActions = parseJsonColumn("cart", dbCart.clientId, "cartActions") {
+                        gson.fromJson(dbCart.cartActions, ModelConverters.toUsageList)
+                    }
                 }
                 if (!TextUtils.isEmpty(dbCart.tableInfos)) {
-                    cart.tableInfos = gson.fromJson(dbCart.tableInfos, ModelConverters.printerListType)
+                    cart.tableInfos = parseJsonColumn("cart", dbCart.clientId, "tableInfos") {
+                        gson.fromJson(dbCart.tableInfos, ModelConverters.printerListType)
+                    }
                     // Each parsed element is cast to TableInfo and tied back to this cart by
                     // setting its cartCid to the cart's clientId. An element of another type
                     // throws ClassCastException.
@@ -521,7 +556,9 @@
                 // only when it is non-null.
                 if (!TextUtils.isEmpty(dbCart.extraData)) {
                     val cid = dbCart.extraData
-                    cart.extraData = gson.fromJson<Cart.CartExtraData>(cid, Cart.CartExtraData::class.java)
+                    cart.extraData = parseJsonColumn("cart", dbCart.clientId, "extraData") {
+                        gson.fromJson<Cart.CartExtraData>(cid, Cart.CartExtraData::class.java)
+                    }
                 }
             }
             return cart
@@ -605,10 +642,12 @@
                 order.status = dbOrder.status
                 // Gson returns null for a null orderPack string, and a null pack skips the payment
                 // pass below.
-                val orderPack = gson.fromJson(
-                    dbOrder.orderPack,
-                    OrderPack::class.java
-                )
+                val orderPack = parseJsonColumn("order", dbOrder.clientId, "orderPack") {
+                    gson.fromJson(
+                        dbOrder.orderPack,
+                        OrderPack::class.java
+                    )
+                }
                 // orderPack is attached before the loop, so the caches written below land on the
                 // same objects the order holds.
                 order.orderPack = orderPack
@@ -631,10 +670,16 @@
                                         // parses as OrderPaymentInfo and its payTxnRef goes to
                                         // clientIdCache. A body that parses to null leaves the
                                         // cache unset.
-                                        val paymentInfo = gson.fromJson<OrderPaymentInfo>(
-                                            payment.body,
-                                            OrderPaymentInfo::class.java
-                                        )
+                                        val paymentInfo = parseJsonColumn(
+                                            "order",
+                                            dbOrder.clientId,
+                                            "orderPack payment body (type ${payment.type})"
+                                        ) {
+                                            gson.fromJson<OrderPaymentInfo>(
+                                                payment.body,
+                                                OrderPaymentInfo::class.java
+                                            )
+                                        }
                                         if (paymentInfo != null) {
                                             payment.clientIdCache = paymentInfo.payTxnRef
                                         }
@@ -643,10 +688,16 @@
                                         // putting a PointsMoneyInfo into txnCache; other payment
                                         // types get no cache.
                                         if (!TextUtils.isEmpty(payment.body)) {
-                                            payment.txnCache = gson.fromJson(
-                                                payment.body,
-                                                PointsMoneyInfo::class.java
-                                            )
+                                            payment.txnCache = parseJsonColumn(
+                                                "order",
+                                                dbOrder.clientId,
+                                                "orderPack payment body (type ${payment.type})"
+                                            ) {
+                                                gson.fromJson(
+                                                    payment.body,
+                                                    PointsMoneyInfo::class.java
+                                                )
+                                            }
                                         }
                                     }
                                 }
